The search screen only reacts to the soft keyboard's search action and to the search button. Someone using a physical keyboard, for example on a tablet or a Chromebook, can type a keyword and press Enter, but no search starts, and they have to reach for the button instead. Pressing Enter in the keyword field, including Enter on the number pad, should run the same search: a blank keyword gets the usual toast, and any other opens the goods list. One key press must start one search only, and the existing two ways of searching must behave as they do now.

The listener on etSearchKey compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Its third parameter, event, is never read. When Enter is pressed on a physical keyboard, TextView calls the same listener, but it passes EditorInfo.IME_NULL as actionId together with the KeyEvent. The comparison therefore fails and the key press is dropped, even though the listener already receives what it needs to recognise it.

Take the keyword " desk " followed by a physical Enter. Under the present lines, actionId is IME_NULL, the if is skipped, the listener returns false and no search starts. Under the new lines, the event is recognised as Enter, the text is trimmed to "desk" and navigateToGoodsList receives "desk". With three spaces in the field, the present lines again do nothing on Enter, while the new ones show the please_input_search_key toast, as the button already does.

The search action and the button each contain their own copy of the trim, the emptiness check and the branch between the toast and navigateToGoodsList. Enter would need a third copy, so I move this logic into one private function, submitSearchKey, and call it from all three places. One copy trims before converting to a String and the other trims after, but both give the same result for the field's text. Reading from binding.etSearchKey instead of v is also equivalent, because the listener is set on that very view.

The main trap is that the search action branch returns false. For an unconsumed search action, TextView goes on to dispatch a generated Enter key, which comes back through this listener as a KeyEvent. If I simply accepted every Enter, one tap on the soft keyboard's search key would search twice. The platform marks those generated events with KeyEvent.FLAG_EDITOR_ACTION, so handleEnterKey returns false for them, which is what they get today.

The obvious alternative is to return true from the search action branch, so that no generated key follows. That would also suppress what the platform does with that key afterwards, such as hiding the soft keyboard or moving the focus. Soft keyboard users would then notice a difference that nobody asked for. Checking the flag leaves that path alone. I also prefer this listener to a separate key listener on the field, since the event already arrives here and a second entry point would need the same filtering.

A physical key press yields more than one event. Holding Enter repeats ACTION_DOWN with a growing repeatCount, and once the down event is consumed, TextView offers the ACTION_UP event to the listener as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for the repeats and the release too. Consuming them stops the platform from applying its own Enter handling, so after the toast for a blank keyword the focus stays in the field and the user can type straight away. This does change what Enter itself does: it no longer moves the focus on, and it would not insert a line break if the field allowed several lines, though a search field is probably single-line.

KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, because people expect both keys to act alike. Any other key code returns false, and so does a null event, which is what TextView passes for actions coming from the input method. The only import needed is KeyEvent, and the comment at the top of the file has to name the new way of submitting. MarketFragment opens this screen with a plain Intent, and that keeps working because the change needs no extra.

A test should send an Enter down and up pair to the field with " desk " in it and expect exactly one start of GoodsListActivity with "desk" under search_text_key. A down event with a repeatCount of 1 should start nothing, and blank text should start nothing either. The most valuable case is the soft keyboard's search action, which must still open the list once and not twice, as that pins down the flag check.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen that focuses the keyword field on open. The keyword can come from the
- * keyboard's search action or from the search button. Blank input gets a toast. Any other keyword
+ * keyboard's search action, from Enter on a physical keyboard or from the search button. Blank
+ * input gets a toast. Any other keyword
  * opens GoodsListActivity with the trimmed keyword under "search_text_key". It uses the plain
  * BaseViewModel because nothing is loaded here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.res.StringIds
@@ -33,26 +35,43 @@
         }
         // 获取焦点
         binding.etSearchKey.requestFocus()
-        binding.etSearchKey.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        binding.etSearchKey.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = v.text.toString().trim()
-                if (searchKey.isEmpty()) {
-                    TipsToast.showStringRes(StringIds.please_input_search_key)
-                } else {
-                    navigateToGoodsList(searchKey)
-                }
+                submitSearchKey()
                 return@OnEditorActionListener false
             }
-            false
+            handleEnterKey(event)
         })
         binding.btnSearch.onSingleClick {
-            // Trimmed before the emptiness check, so "  " counts as empty and shows the toast.
-            val searchKey = binding.etSearchKey.text?.trim().toString()
-            if (searchKey.isEmpty()) {
-                TipsToast.showStringRes(StringIds.please_input_search_key)
-            } else {
-                navigateToGoodsList(searchKey)
-            }
+            submitSearchKey()
+        }
+    }
+
+    /**
+     * Handles Enter from a physical keyboard. Returns true if the key event is consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        // The platform generates an Enter after the unconsumed search action. That search has
+        // already run, so the generated key must not start a second one.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats and the key release are consumed too, but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearchKey()
+        }
+        return true
+    }
+
+    private fun submitSearchKey() {
+        // Trimmed before the emptiness check, so "  " counts as empty and shows the toast.
+        val searchKey = binding.etSearchKey.text?.trim().toString()
+        if (searchKey.isEmpty()) {
+            TipsToast.showStringRes(StringIds.please_input_search_key)
+        } else {
+            navigateToGoodsList(searchKey)
         }
     }
 
